The chunk-count binder has a fallback for remotes that do not handle the call: a default implementation answers it locally. But the only way to install that fallback is to assign a public static field by hand, with nothing to stop it being overwritten or set to null. Callers need a proper way to register the fallback once, with a clear failure if it is registered twice.

Today `Proxy.calculateChunkCount` writes the interface token and the length and calls `remote.transact(1, ...)`. If transact returns false and `Stub.getDefaultImpl()` is non-null, the call goes to that default implementation. `getDefaultImpl` just returns `Proxy.defaultImpl`, a public static field. Nothing in the interface ever sets it, so the fallback can only be reached by code that writes the field directly. That code can silently replace an earlier fallback, or reset it to null, and nobody notices.

The practical effect shows up when the remote side does not handle transaction 1, for example an older peer. transact returns false and the default is null, so the Proxy reads the reply as usual. `readException` sees an empty parcel and finds no exception header. `readInt` then yields 0, so the caller gets a chunk count of 0 with no error. Once a fallback is registered, the same call returns whatever the registered implementation computes from the length instead.

I want a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, so registration and lookup live in one place. It returns true when an implementation is installed and false when handed null, leaving the field untouched. A second registration throws IllegalStateException rather than quietly replacing the first, because two components fighting over the fallback is a bug worth surfacing.

I also considered making the field private. But it is public and other code may already read or write it, so I leave it as it is and only add the setter. The setter is synchronized on the class so that two threads cannot both pass the "already set" check and both write. `getDefaultImpl` stays an unsynchronized read, the same as today. A slightly stale null there only means one call takes the normal reply path.

There are a few edge cases. Passing null before anything is registered returns false and changes nothing. Passing null after a registration still throws, because the check for an existing value comes first, so a null cannot be used to clear the fallback. The comment in the Proxy that explains the fallback should say where the default comes from, so I update it. Tests should pin down four things: first registration returns true and `getDefaultImpl` returns the same object; a second registration throws IllegalStateException; null returns false while unset; and a Proxy whose binder's transact returns false delegates to the registered implementation with the original length.

@@ -62,8 +62,9 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     data.writeLong(length);
-                    // If the remote side does not handle the call and a default implementation is
-                    // set, the call is answered locally; otherwise the reply is read as usual.
+                    // If the remote side does not handle the call and a default implementation has
+                    // been registered through Stub.setDefaultImpl, the call is answered locally;
+                    // otherwise the reply is read as usual.
                     if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().calculateChunkCount(length);
                     }
@@ -99,6 +100,26 @@
         public static ChunkCountCalculator getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote side does not
+         * handle the chunk count transaction.
+         *
+         * @param impl the fallback implementation
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(ChunkCountCalculator impl) {
+            // Checked before the null test, so a registered fallback cannot be cleared or replaced.
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
     }
 
     int calculateChunkCount(long length) throws RemoteException;
